Tapping the download button in the full-screen image viewer always fetches the image again and writes it to a new timestamp-named file. Tapping twice, or coming back to an image you already saved, quietly leaves duplicate copies in the photo folder. Tapping again while a download is still running starts a second one. The viewer should save each image only once: a repeat tap should say where the image is already saved. While the current image is downloading, the button should look inactive and ignore taps. Saved images should still be recognised after the activity is recreated.

The download button's click handler builds a target path from the camera path, the current time in milliseconds and ".png". It then hands `images.get(current).src` to `ImageUtils.loadImage`. Nothing records that a given src was already written. Every tap produces a fresh file, and the comment above the path even says so: "each tap writes a new file under the camera path". Nothing records a download in progress either. Two quick taps on the same image start two loads that finish into two different files. In a gallery that is annoying, because each copy also goes through `PhoneProvider.notifyFileChanged` and probably shows up in the phone's gallery.

The outcome I want has three parts. An image that has been saved, and whose file still exists, is not downloaded again; the tap just toasts the existing path. An image that is currently downloading ignores further taps and tells the user to wait. The button gives a visual hint of that in-progress state for the image being viewed. Together these make the button idempotent per image, which is what a user expects of "save this picture".

For the bookkeeping I keep two fields next to `download`. One is a `HashMap<String, String>` from src to the saved path, filled in `onLoadingComplete`. The other is a `HashSet<String>` of srcs with a load in flight, filled when the tap starts a load and emptied in the failed, completed and cancelled callbacks. Keying by src rather than by page index matters. The activity is driven by the article's image list, and the same src identifies the same picture however the pager is positioned. `HashMap` is already imported for the share listener, so only `HashSet` and `ArrayList` are new imports.

At the start of `onClick` I read the src once into a final local. The listener callbacks need a stable key. By the time `onLoadingComplete` runs, the user may have swiped, so `current` may point at a different page, and using `images.get(current).src` there would record the wrong image. The `loadImage` call itself can keep reading `images.get(current).src`, because at that moment it is the same value as the captured src.

The repeat check looks the src up in the saved map. If there is a path and `new File(path).exists()`, it toasts "已保存过：" plus the path and returns. If there is a path but the file is gone, for example because the user deleted it from the gallery, the entry is dropped and the download proceeds as today. I prefer checking the file to trusting the map blindly. A stale entry would otherwise make the image impossible to save again, even after the activity is rebuilt from its saved state. `File` is already imported for the disk-cache lookup in `share`.

The in-flight check comes after that. If the src is in the downloading set, the tap toasts "正在下载，请稍候" and returns. Otherwise the src is added and the button state is refreshed before `loadImage` is called. Every exit of the listener except `onLoadingStarted` removes the src again and refreshes the button. Failure and cancellation therefore leave the image downloadable, and success additionally stores `path1` in the saved map before the existing success toast. The failure toast text and the success toast text stay exactly as they are. The callbacks are probably delivered on the main thread, as universal-image-loader listeners normally are, so touching the collections and the view there needs no locking. Whether `ImageUtils.loadImage` preserves that still has to be checked.

For the visual hint I add a small `refreshDownloadState` method. It dims the download `ImageView` to alpha 128 while the current page's src is in the downloading set, and restores 255 otherwise. I use `ImageView.setAlpha(int)` rather than `View.setAlpha(float)`. The int form exists on every API level, and this code already targets the support library, so I don't want to depend on a newer minimum SDK. The method returns early when `images` is null or empty. That way calling it can never add a crash in the case `initViewPager` already treats as "no adapter".

The state has to follow the pager. I call `refreshDownloadState` in `onPageSelected` right after `current = arg0`. Swiping away from a downloading image then brightens the button, and swiping back dims it again. I also call it at the end of the non-empty branch of `initViewPager`, next to the caption that is set for the starting page. Nothing is downloading at creation, so today that call just leaves the button at full alpha, but it keeps the start-up path consistent with swiping. Saved images are deliberately not dimmed, because tapping them still does something useful: it shows where the file is.

Recreation is the part the task singles out. `stuffShow` already round-trips through the bundle in `onSaveInstanceState` and `onCreate`, so I follow that pattern. `onConfigurationChanged` exists, so the activity probably handles rotation itself, but it can still be rebuilt after process death or other configuration changes. `HashMap<String, String>` has no direct bundle put, so I write two `ArrayList<String>` extras, "savedSrcs" and "savedPaths". I fill them by iterating the key set once, so the two lists share the same order. I avoid `HashMap.Entry` because on older Java runtimes that name resolves to a package-private class.

On restore, inside the existing `savedInstanceState != null` block and after `stuffShow` is read, I fetch both lists. I rebuild the map only if both are non-null and of equal length, so a bundle from before this change, without the keys, simply restores nothing. The restore runs after `initViewPager`. That is fine because the button state depends only on the downloading set, which is never saved. An in-flight download is not carried over on purpose. Its listener belongs to the old instance, so it records its result there. In that narrow case the new instance allows one more download of that image, which is no worse than today.

A few edge cases follow from these lines. With an empty or null image list, the click handler still indexes `images.get(current)` as it does today, so I leave that path alone. Only the new helper is guarded. If two different images are downloading at once, each has its own set entry, and the button reflects whichever page is on screen. The success toast still uses `path1`, and the map stores that same string, so the later "已保存过" toast points at exactly the file the first toast named.

Take an example. A user on the third image taps download once, waits for "已成功保存到：<camera path>1700000000000.png", then taps again. Today the second tap writes a second file under a new timestamp and toasts its path. With the change, the second tap finds the src in the saved map, sees the file exists, and toasts "已保存过：" followed by the 1700000000000.png path, with nothing written.

A second example: a double tap on a slow image. Today both taps start loads, and two files appear when they finish. With the change, the first tap adds the src to the downloading set and dims the button to 128. The second tap toasts the wait message, and when the load completes the button returns to 255.

A test should pin down several things. A second tap after success writes no new file and shows the stored path. Deleting that file and tapping again downloads anew. Taps during a running load start nothing. A failed or cancelled load leaves the image downloadable. The button alpha follows the current page across swipes. After a save-and-restore cycle of the instance state, a previously saved image is still recognised. I also update the comment above `path1` so it no longer claims every tap writes a new file.

@@ -47,7 +47,9 @@
 import com.sb.framework.utils.PhoneProvider;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class ImageShowActivity extends BaseActivity {
@@ -62,6 +64,17 @@
 	private int current = 0;
 
 	private ImageView download;
+
+	/**
+	 * 已保存到本地的图片：src -> 保存路径，避免同一张图片重复写文件。
+	 * Saved in onSaveInstanceState and restored in onCreate.
+	 */
+	private HashMap<String, String> savedPaths = new HashMap<String, String>();
+
+	/**
+	 * 正在下载的图片src，下载成功、失败或取消后移除；不随实例状态保存
+	 */
+	private HashSet<String> downloading = new HashSet<String>();
 
 	private View rl_bottom;
 
@@ -111,6 +124,14 @@
 			if (savedInstanceState.containsKey("stuffShow")) {
 				stuffShow = savedInstanceState.getBoolean("stuffShow");
 			}
+			// 恢复已保存图片的记录，两个列表按相同顺序对应
+			ArrayList<String> srcs = savedInstanceState.getStringArrayList("savedSrcs");
+			ArrayList<String> paths = savedInstanceState.getStringArrayList("savedPaths");
+			if (srcs != null && paths != null && srcs.size() == paths.size()) {
+				for (int i = 0; i < srcs.size(); i++) {
+					savedPaths.put(srcs.get(i), paths.get(i));
+				}
+			}
 		}
 		// Applied after restoring, so an activity recreated with hidden bars keeps them hidden.
 		if (stuffShow) {
@@ -125,6 +146,15 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putBoolean("stuffShow", stuffShow);
+		// 已保存图片的 src 与路径按相同顺序分两个列表保存
+		ArrayList<String> srcs = new ArrayList<String>();
+		ArrayList<String> paths = new ArrayList<String>();
+		for (String src : savedPaths.keySet()) {
+			srcs.add(src);
+			paths.add(savedPaths.get(src));
+		}
+		outState.putStringArrayList("savedSrcs", srcs);
+		outState.putStringArrayList("savedPaths", paths);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -171,8 +201,29 @@
 			@Override
 			public void onClick(View arg0) {
 				
-				// The current time in milliseconds names the file, so each tap writes a new file
-				// under the camera path.
+				// The src is captured now so the callbacks record the right image even if the
+				// user swipes before the download finishes.
+				final String src = images.get(current).src;
+				// 同一张图片已经保存过且文件还在，直接提示已有路径，不再重复写文件
+				String saved = savedPaths.get(src);
+				if (saved != null) {
+					if (new File(saved).exists()) {
+						SBToast.toastLong(getActivity(), "已保存过：" + saved);
+						return;
+					}
+					// 文件已被删除，允许重新下载
+					savedPaths.remove(src);
+				}
+				// 正在下载中，忽略重复点击
+				if (downloading.contains(src)) {
+					SBToast.toastLong(getActivity(), "正在下载，请稍候");
+					return;
+				}
+				downloading.add(src);
+				refreshDownloadState();
+				
+				// The current time in milliseconds names a newly downloaded file under the camera
+				// path; an image already saved is not written again.
 				final String path1 = SB.path.getCameraPath() + System.currentTimeMillis() + ".png";
 				
 				ImageUtils.loadImage(images.get(current).src, path1, new ImageLoadingListener(){
@@ -185,6 +236,8 @@
 					@Override
 					public void onLoadingFailed(String imageUri, View view,
 							FailReason failReason) {
+						downloading.remove(src);
+						refreshDownloadState();
 						// The toast shows the failure cause's message when there is one, otherwise
 						// the failure type.
 						SBToast.toastLong(getActivity(), "下载失败：" + (failReason.getCause() == null ? failReason.getType() : failReason.getCause().getMessage()));
@@ -193,12 +246,17 @@
 					@Override
 					public void onLoadingComplete(String imageUri, View view,
 							Bitmap loadedImage) {
+						downloading.remove(src);
+						savedPaths.put(src, path1);
+						refreshDownloadState();
 						SBToast.toastLong(getActivity(), "已成功保存到：" + path1);
 				    	PhoneProvider.notifyFileChanged(path1);
 					}
 
 					@Override
 					public void onLoadingCancelled(String imageUri, View view) {
+						downloading.remove(src);
+						refreshDownloadState();
 						
 					}});
 			}
@@ -227,6 +285,7 @@
 				page_number.setText((arg0 + 1) + "/" + images.size());
 				tv_image_info.setText(images.get(arg0).title);
 				current = arg0;
+				refreshDownloadState();
 			}
 
 			@Override
@@ -259,6 +318,16 @@
 		}
 	}
 
+	/**
+	 * 当前图片正在下载时，下载按钮变暗；否则正常显示
+	 */
+	private void refreshDownloadState() {
+		if (images == null || images.size() == 0) {
+			return;
+		}
+		download.setAlpha(downloading.contains(images.get(current).src) ? 128 : 255);
+	}
+
 	private void initViewPager() {
 		// With no images the pager gets no adapter and the caption is not set.
 		if (images == null || images.size() == 0) {
@@ -269,6 +338,7 @@
 			// the starting page.
 			image_pager.setCurrentItem(current);
 			tv_image_info.setText(images.get(current).title);
+			refreshDownloadState();
 		}
 	}
 
